Article rows show whether an article is read only through the color of a thin strip on the left: red for unread, blue for read. Someone who cannot tell red from blue, or who uses a screen reader, has no way to know which articles are new. Every title is also bold regardless of state, so the title gives no hint either. Unread rows should be recognisable without relying on color. The title should stand out only while the article is unread, and a screen reader should announce the read state together with the row's title, description, end date and app name.

Today populateLayout binds an InformationForAll into a recycled or freshly inflated row. It colors the four text views, always makes the title bold with Typeface.DEFAULT_BOLD, and fills the description from getShortDescription(75), the title, the date as "Do: " plus the converted end date, and the app name. The only per-row difference between read and unread articles is the background color of the redItemLl container. An item with was_read equal to 0 gets DrawableUtils.RED_COLOR, and anything else gets BLUE_COLOR. Nothing else in the row changes with the read state.

That is the weakness. The state lives entirely in one color, and that color sits on a LinearLayout with no text and no content description. An accessibility service reading the row hears the title, description, date and app name, but never whether the article is new. Users with red–blue confusion see two similar strips. Because every title is bold, typography cannot help either. The information already exists in getWas_read(); it is just never expressed in any form other than color.

I want two non-color cues. The first is visual: the title is bold while the article is unread and in the regular Typeface.DEFAULT once it has been read. This is the usual inbox convention, and it uses the one typeface call the method already makes. The bold call moves out of the color block and into the read-state branch, so both branches set the typeface explicitly. That matters because rows are recycled. If only the unread branch set bold, a read article bound into a view that last showed an unread one would stay bold. The existing comment about colors and the typeface being set on every bind remains true, since the typeface is still set on every bind, just a few lines later.

The second cue is for screen readers. I set a content description on convertView itself rather than on the strip. A description on the strip alone would be an extra, oddly placed focus stop. A description on the row lets the reader announce the whole article at once. Since a described row is read as a unit, the description has to carry everything the children show, not only the state. So it lists the state label first, then the title, the short description, the date text and the app name, joined with ". " so the reader pauses between them. Putting the state first means a user scanning the list hears "new or not" before anything else.

To build that string without computing things twice, I keep the short description and the full date text in local variables. They go both into the text views and into the description. The short description is held as CharSequence because it only ever feeds setText and a StringBuilder. That works whether getShortDescription returns a String or another CharSequence. The title is handled the same way. The "Do: " prefix becomes a constant, DATE_PREFIX, next to the two state labels, UNREAD_LABEL and READ_LABEL. The visible date text stays exactly as today. The labels are hard-coded Polish strings, matching how this adapter already hard-codes "Do: ", rather than pointing at string resources that I would have to add elsewhere.

The assembly goes into a small private helper, buildRowDescription, after populateLayout. It skips the title, short description or app name when one is null or empty, so the announcement never contains a literal "null" or a dangling separator. The date text is always present because it always starts with the prefix, and the state label is always present. The helper is private, and the constructor and populateLayout keep their signatures. The call from the splash screen, new ArticleAdapter(this), and the test that maps module type 7 to ArticleAdapter.class are unaffected.

Here is an example. Take an article with was_read 0, title "Promocja", short description "Rabat na rolety", and an end date that the converter turns into some string D, with app name "A". Today the row gets a red strip, a bold title, no row description, and the date view shows "Do: D". Afterwards the strip is still red and the title still bold, and the row description reads "Nieprzeczytane. Promocja. Rabat na rolety. Do: D. A". Now take the same article with was_read 1. Today it differs only in the blue strip and keeps a bold title. Afterwards it has a blue strip, a regular-weight title, and a description starting with "Przeczytane". A was_read of 2 or -1 still counts as read, exactly as the existing comment says.

An alternative the code hints at is to add a text badge next to the strip. That needs a new view in the assistance_item layout, which belongs to the base adapter and is probably shared with sibling adapters. Changing the typeface and the row description needs no layout change at all, which is why I prefer it. I also leave the thumbnail alone. It has no content description today and stays that way, because the row description already names the article.

The header comment has to change because it promises "a bold title" for every row. It will say the title is bold while unread, and that the row carries a content description naming the read state. The comment on the was_read check still describes the colors correctly, and it gains the typeface. The Picasso loading, the 80 by 60 dp sizing and the error image are untouched.

A test should bind one item with was_read 0 and one with was_read 1 into the same recycled view, in that order. It should then check that the title's typeface is no longer bold after the second bind. It should also check that convertView.getContentDescription() starts with the read label and contains the "Do: " date text. A third case with a null title should check that the description contains no "null" text and no doubled separator.

@@ -1,8 +1,10 @@
 /*
- * Fills information rows for articles. Each row gets a bold title, the short description made with
- * argument 75, the end date after the prefix "Do: ", and the app name. It also gets a red or blue
- * strip for unread or read and an 80 by 60 dp thumbnail that Picasso loads from the path the file
- * manager gives. BaseCustomAdapter inflates or recycles the view, using its default
+ * Fills information rows for articles. Each row gets a title, bold only while the article is unread,
+ * the short description made with argument 75, the end date after the prefix "Do: ", and the app
+ * name. It also gets a red or blue strip for unread or read and an 80 by 60 dp thumbnail that Picasso
+ * loads from the path the file manager gives. Because the strip shows the read state by color only,
+ * the row also gets a content description that names the state for screen readers, followed by the
+ * texts the row shows. BaseCustomAdapter inflates or recycles the view, using its default
  * assistance_item layout, and calls populateLayout for every non-submodule row.
  */
 package pl.calnevia.somfycennik.adapters;
@@ -27,6 +29,11 @@
 import pl.calnevia.somfycennik.utils.Util;
 
 public class ArticleAdapter extends BaseCustomAdapter {
+
+    // Spoken labels for the read state, which the strip otherwise shows by color alone.
+    private static final String UNREAD_LABEL = "Nieprzeczytane";
+    private static final String READ_LABEL = "Przeczytane";
+    private static final String DATE_PREFIX = "Do: ";
 
     private Context context;
 
@@ -54,14 +61,16 @@
         // view may be a recycled row.
         int textColor = DrawableUtils.getTextColor();
         titleTv.setTextColor(textColor);
-        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         descTv.setTextColor(textColor);
         dateTv.setTextColor(textColor);
 
-        descTv.setText(info.getShortDescription(75));
-        titleTv.setText(info.getTitle());
+        CharSequence shortDescription = info.getShortDescription(75);
+        CharSequence title = info.getTitle();
+        descTv.setText(shortDescription);
+        titleTv.setText(title);
 
-        dateTv.setText("Do: " + DateConverter.convertDate(info.getDateend()));
+        String dateText = DATE_PREFIX + DateConverter.convertDate(info.getDateend());
+        dateTv.setText(dateText);
 
         TextView appNameTv = (TextView) convertView.findViewById(R.id.appNameTv);
         appNameTv.setTextColor(textColor);
@@ -69,13 +78,19 @@
 
         appNameTv.setText(appName);
 
-        // A was_read of 0 marks the row unread and gives it RED_COLOR; any other value, not just
-        // 1, gives BLUE_COLOR.
-        if(info.getWas_read() == 0) {
+        // A was_read of 0 marks the row unread and gives it RED_COLOR and a bold title; any other
+        // value, not just 1, gives BLUE_COLOR and a regular title. Both branches set the typeface
+        // because the view may be a recycled row.
+        boolean unread = info.getWas_read() == 0;
+        if(unread) {
             smallContainer.setBackgroundColor(DrawableUtils.RED_COLOR);
+            titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             smallContainer.setBackgroundColor(DrawableUtils.BLUE_COLOR);
+            titleTv.setTypeface(Typeface.DEFAULT);
         }
+        // The row is read out as a whole, so its description carries the state and every text.
+        convertView.setContentDescription(buildRowDescription(unread, title, shortDescription, dateText, appName));
 
         String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForInformation(context, info);
         // Thumbnail target size, converted from 80 by 60 dp and truncated to whole pixels by the
@@ -89,4 +104,20 @@
         return convertView;
 
     }
+
+    private String buildRowDescription(boolean unread, CharSequence title, CharSequence shortDescription,
+                                       String dateText, String appName) {
+        StringBuilder description = new StringBuilder(unread ? UNREAD_LABEL : READ_LABEL);
+        if (title != null && title.length() > 0) {
+            description.append(". ").append(title);
+        }
+        if (shortDescription != null && shortDescription.length() > 0) {
+            description.append(". ").append(shortDescription);
+        }
+        description.append(". ").append(dateText);
+        if (appName != null && appName.length() > 0) {
+            description.append(". ").append(appName);
+        }
+        return description.toString();
+    }
 }
